Boss2_1's special attack fires from wherever the boss happens to be. When the fifth volley goes out, the boss keeps sweeping between its top and bottom limits through the wind-up and all five special shots. The ray ends up at a random height each cycle and can't be read or dodged by its position. Before the special attack the boss should slide to mid-height and hold still there while it winds up and fires. Once the five special shots are out, it should climb back to its top limit and start swinging again from there.

Today the movement and the attack phases run independently. The constructor builds the entry tween, an unstarted climb tween (initTopTween, 1000 ms to topPos) and an unstarted yoyo timeline (repeatTimeline: down to botPos in 2000 ms, a 500 ms pause, back up in 2000 ms, repeated 100 times with 500 ms gaps). move() updates the tween manager every frame. When the entry tween finishes, it kills everything and starts the climb. A guard at the top of move() then starts the swing once the climb is finished and the timeline has not been started. After that, nothing in the phase machine touches the movement again.

The phase machine itself cycles PHASE_NORMAL, PHASE_PREPARE and PHASE_SPECIAL_ATTACK. It changes only bitmaps, loop flags and timers, so the boss keeps swinging through the wind-up and through five special shots 400 ms apart. shot() places the special bullet at the boss's left edge and 82% down its height. The ray's height is therefore wherever the swing happens to be at that instant, and it differs from cycle to cycle.

Here is a concrete case: a 720-pixel-high screen and a 100-pixel-high boss. topPos is 50 and botPos is 670. Over the roughly two seconds of special shots, the boss covers most of one 2000 ms leg of the sweep. The five rays come out at heights spread across that leg, somewhere in the 50–670 range, with no fixed point the player can learn.

What I want is for the special attack to have its own movement. On entering PHASE_PREPARE the swing stops and the boss glides to a hold height. It stays there until the last special bullet has gone. Then it climbs back to topPos and a fresh swing begins. For the hold height I take half the screen height, the same value the entry tween already targets. That keeps it consistent with whatever coordinate POSITION_Y drives, since the boss is known to arrive there correctly. With the example numbers, the boss slides to 360 over 600 ms, fires all five rays from there, then climbs back to 50 over 1000 ms before the swing restarts.

The code already suggests two ways of stopping the swing. The first is to pause repeatTimeline and resume it later. That fails as soon as the boss moves away from the paused spot. On resume, the timeline would keep interpolating from its own recorded start values, so the boss would snap back to where it was paused. The second way is the one move() already uses for the entry: kill everything in the manager and start the next tween. I extend that. Entering the wind-up kills the swing and starts the hold tween. Leaving the special attack kills the manager again, builds a new climb tween and starts it, and builds a new, unstarted swing timeline. The existing guard at the top of move() then starts the new swing once the new climb has finished, exactly as it does after the entry. The same handoff covers every cycle, and there is no second restart path to keep in sync.

To rebuild these objects, the climb and the swing need to come from small factory methods instead of being written once in the constructor. topPos and botPos therefore become fields, because the rebuilt tweens need them long after the constructor has returned. I also give the durations names: 1000 ms climb, 2000 ms swing leg, 500 ms swing pause, 100 repeats and 600 ms hold slide. The constructor and the rebuild then produce the same motion, and the values stay exactly what they are today. The constructor keeps its rule that only it, among the constructors, creates tween, initTopTween and repeatTimeline, though resumeSwing() now rebuilds the last two. The no-argument and tag constructors still create none of them, as before.

The guard at the top of move() needs care. It currently fires whenever the phase is not PHASE_MOVE. Once I kill the manager on entering the wind-up, the climb tween is killed rather than finished. The tween engine probably reports a killed tween as finished, and a timeline that was never started reports not started. The guard could then fire during the wind-up and start the swing on top of the hold slide. I narrow it to PHASE_NORMAL. In the first cycle this changes nothing, because the climb takes 1000 ms and the first five volleys need about five seconds of PHASE_NORMAL, so the swing has always started long before the wind-up.

The second subtlety is how the special attack learns that the hold slide is done. The manager probably removes and recycles a finished tween on the update after it finishes. A tween then reads as finished only on the frame it ends, which is why the existing code checks tween.isFinished() right after updating the manager. If the slide ends before the wind-up animation, a plain check of both conditions together could miss the one frame where the slide reads finished, and the boss would hang in the wind-up. I latch the arrival in a boolean on the frame it is seen. That boolean is cleared every time a new hold slide starts. The special attack then begins once both the latched arrival and isAnimationComplete() are true.

This also affects the 400 ms special-shot timer. arriveTime is restamped on every PREPARE frame, so the first ray now comes 400 ms after the later of the two, animation end or arrival. The comment there currently says the timer counts from the end of the wind-up, so I mend it to name both conditions.

The leaving side stays as it is, apart from the call that starts the climb. count goes back to 0, arriveTime goes back to 0 so PHASE_NORMAL waits a full second before the next volley, and the normal bitmaps come back. Because the climb also takes 1000 ms, the first new volley lands about when the boss reaches topPos. The swing starts as soon as the climb finishes.

There is a side effect on the swing's length. repeatTimeline used to be built once with 100 yoyo repeats, so after enough time it would run out and leave the boss frozen. Now it is rebuilt every cycle. One cycle lasts about five seconds of volleys, the wind-up and about two seconds of special shots, far shorter than 100 repeats, so the swing never runs out during a fight. I keep the repeat count at 100 rather than switching to an infinite repeat, because the cycle already bounds it.

The header comment describes the old movement, so I update it to say the boss holds at mid-height for the special attack and climbs back afterwards. shot() does not change. The bullets are still positioned relative to left and top, and the volley count and special-shot count still come out as before. The normal volleys still fire during the climb and swing, just as they do now.

Nothing outside the class should notice anything except the movement. StageController builds the boss with the four-argument constructor and compares its tag, and both stay the same. The public and protected names the class already had are kept. Adding a protected holdTween field and private helpers does not disturb callers.

A test driving move() with fixed time steps should pin several things down. The first is that after the fifth volley the boss's y converges to half the screen height and stays there through all five special shots. The second is that PHASE_SPECIAL_ATTACK is not entered until both the prepare animation and the slide are done, whichever finishes first. The third is that after the fifth special bullet, count is 0, the boss reaches topPos within 1000 ms, and the swing then moves it toward botPos again. Running several full cycles in a row should also show that the swing keeps restarting and the guard never starts it while the boss is holding.

@@ -1,10 +1,12 @@
 /*
  * Drives a boss that flies in to the right side of the screen at mid-height, climbs to its top
  * limit, then swings up and down while alternating two attacks. move() advances the tween manager
- * and a phase machine: PHASE_NORMAL raises isShotable once a second, and after five volleys
- * prepareBitmaps plays once; PHASE_SPECIAL_ATTACK then raises isSpecialShotable every 400 ms until
- * five special bullets have gone out. shot() turns those flags into bullets and clears them. count
- * is shared: move() ticks it in the normal phase and shot() ticks it in the special phase.
+ * and a phase machine: PHASE_NORMAL raises isShotable once a second, and after five volleys the
+ * swing stops, the boss slides back to mid-height and prepareBitmaps plays once;
+ * PHASE_SPECIAL_ATTACK then raises isSpecialShotable every 400 ms from that fixed height until
+ * five special bullets have gone out, after which the boss climbs to its top limit again and a
+ * fresh swing begins. shot() turns those flags into bullets and clears them. count is shared:
+ * move() ticks it in the normal phase and shot() ticks it in the special phase.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -30,6 +32,29 @@
 
 	protected Tween initTopTween;
 	protected Timeline repeatTimeline;
+	/**
+	 * Slides the boss to holdPos for the special attack; made anew each time the wind-up starts.
+	 */
+	protected Tween holdTween;
+
+	/** Time of the climb to topPos, in ms. */
+	private static final int CLIMB_TIME = 1000;
+	/** Time of one leg of the swing between topPos and botPos, in ms. */
+	private static final int SWING_TIME = 2000;
+	/** Pause at the bottom of the swing and between its repeats, in ms. */
+	private static final int SWING_PAUSE = 500;
+	/** Yoyo repeats of one swing; the swing is rebuilt after every special attack. */
+	private static final int SWING_REPEAT = 100;
+	/** Time of the slide to holdPos before the special attack, in ms. */
+	private static final int HOLD_MOVE_TIME = 600;
+
+	/** Upper and lower limits of the swing. */
+	private float topPos;
+	private float botPos;
+	/** Height the boss holds while winding up and firing the special bullets. */
+	private float holdPos;
+	/** Set on the frame holdTween is seen finished, since the check cannot be repeated later. */
+	private boolean holdReached = false;
 
 
 	/**
@@ -48,8 +73,8 @@
 	}
 	
 	/**
-	 * Only this constructor creates tween, initTopTween and repeatTimeline, and move() reads them
-	 * on every call.
+	 * Only this constructor creates tween, initTopTween and repeatTimeline and fixes topPos, botPos
+	 * and holdPos, and move() reads them on every call.
 	 */
 	public Boss2_1(float left, float top, float velocityX, Bitmap[] bitmaps) {
 		super(left, top, velocityX, bitmaps);
@@ -75,19 +100,14 @@
 				.ease(Quad.IN)
 				.start(tweenManager);
 		
-		float topPos = getHeight()/2;
-		float botPos = DisplayUtil.screenHeight - getHeight()/2;
+		topPos = getHeight()/2;
+		botPos = DisplayUtil.screenHeight - getHeight()/2;
+		// The same height the entry flight arrives at.
+		holdPos = DisplayUtil.screenHeight/2;
 		// Built but not started here; move() starts it once the entry tween ends, and when it
 		// finishes, repeatTimeline starts.
-		initTopTween = Tween.to(this, BossAccessor.POSITION_Y, 1000).target(topPos);
-		
-		// Moves down to botPos, holds 500 ms, then goes back up to topPos; it replays yoyo-style
-		// 100 times with 500 ms between repeats.
-		repeatTimeline  =  Timeline.createSequence()
-				.push(Tween.to(this, BossAccessor.POSITION_Y, 2000).target(botPos))
-				.pushPause(500)
-				.push(Tween.to(this, BossAccessor.POSITION_Y, 2000).target(topPos))
-				.repeatYoyo(100, 500);
+		initTopTween = createClimbTween();
+		repeatTimeline = createSwingTimeline();
 
 	}
 	
@@ -106,7 +126,9 @@
 		tweenManager.update(deltaTime); 
 
 		// 최초 도달시에 반복이동
-		if(phase != PHASE_MOVE && initTopTween.isFinished() && !repeatTimeline.isStarted()) {
+		// Only in the normal phase: during the wind-up and the special attack the climb has been
+		// killed, and the swing must stay off while the boss holds at holdPos.
+		if(phase == PHASE_NORMAL && initTopTween.isFinished() && !repeatTimeline.isStarted()) {
 			tweenManager.killAll();
 			repeatTimeline.start(tweenManager);		
 		}
@@ -148,14 +170,18 @@
 				isLoop = false;		//prepareBitmaps정도는 한번만 발사해주자
 				bitmaps = prepareBitmaps;
 				isComplete = false;
+				// The swing stops here and the boss slides to holdPos while the wind-up plays.
+				startHold();
 			}
 			break;
 			
 		case PHASE_PREPARE:		//prepare attack animation
-			// Restamped every frame, so the 400 ms special-shot timer counts from the moment the
-			// wind-up ends.
+			// Restamped every frame, so the 400 ms special-shot timer counts from the moment both
+			// the wind-up has ended and the boss has reached holdPos.
 			arriveTime  = playTime;
-			if(isAnimationComplete()) {
+			// holdTween reads finished only on the frame it ends, so the arrival is latched.
+			if(!holdReached && holdTween.isFinished()) holdReached = true;
+			if(holdReached && isAnimationComplete()) {
 				phase = PHASE_SPECIAL_ATTACK;
 				count = 0;		//새로운 action phase이니까 카운트 초기화
 				animationIndex = 0;
@@ -184,6 +210,8 @@
 				isLoop = true;
 				delay = 100;
 				animationIndex = 0;
+				// Climbs back to topPos; the check at the top of move() then starts the new swing.
+				resumeSwing();
 			}
 			
 			break;
@@ -234,6 +262,49 @@
 	}
 
 	/**
+	 * Builds the climb to topPos without starting it.
+	 */
+	private Tween createClimbTween() {
+		return Tween.to(this, BossAccessor.POSITION_Y, CLIMB_TIME).target(topPos);
+	}
+
+	/**
+	 * Builds the swing without starting it: it moves down to botPos, holds SWING_PAUSE ms, then
+	 * goes back up to topPos, and replays yoyo-style SWING_REPEAT times with SWING_PAUSE ms
+	 * between repeats.
+	 */
+	private Timeline createSwingTimeline() {
+		return Timeline.createSequence()
+				.push(Tween.to(this, BossAccessor.POSITION_Y, SWING_TIME).target(botPos))
+				.pushPause(SWING_PAUSE)
+				.push(Tween.to(this, BossAccessor.POSITION_Y, SWING_TIME).target(topPos))
+				.repeatYoyo(SWING_REPEAT, SWING_PAUSE);
+	}
+
+	/**
+	 * Stops the climb or swing and slides the boss to holdPos, where it stays until resumeSwing().
+	 */
+	private void startHold() {
+		tweenManager.killAll();
+		holdReached = false;
+		holdTween = Tween.to(this, BossAccessor.POSITION_Y, HOLD_MOVE_TIME)
+				.target(holdPos)
+				.ease(Quad.OUT)
+				.start(tweenManager);
+	}
+
+	/**
+	 * Ends the hold: starts a new climb to topPos and prepares a new, unstarted swing, so move()
+	 * hands over from the climb to the swing exactly as it does after the entry flight.
+	 */
+	private void resumeSwing() {
+		tweenManager.killAll();
+		initTopTween = createClimbTween();
+		initTopTween.start(tweenManager);
+		repeatTimeline = createSwingTimeline();
+	}
+
+	/**
 	 * Wraps the boss-bullet bitmap from ResourceManager in a one-frame array; callers then
 	 * overwrite the position with setLeft/setTop.
 	 */
